The alert tests check that the alert screens load again when the user leaves the app and comes back, but only in one case: the retail screen after a refused save. Nothing checks that a save which succeeded is what the user sees on returning, rather than edits left on the form. Nothing checks the fleet user's commercial switches on return at all. Cover both screens: after a successful save, an unsaved change followed by leaving and returning must give way to the stored value. Also share the leave-and-return steps and the "alerts loaded" waits instead of repeating them.

The file drives two alert screens. Owners get a retail form with contacts, carrier and a geofence. Fleet users get a list of commercial switches. Only one test looks at what happens when the user leaves the app and comes back: loadsTheAlertsAgainWhenTheUserComesBackAfterARefusedSave. It clears the phone field and has the save refused. It then calls pause, stop, restart, start and resume on the current activity through the Instrumentation. Finally it waits for "(555) 123-4567" to appear and "Load Alert Records" to be gone.

That test covers the refused save. It does not cover what a returning user most cares about: after a save that went through, the screen shows what the server stored and not something typed afterwards. The commercial screen has no return test at all. Its switches are exactly the kind of state that could survive a pause in the view while the stored value says otherwise.

The lifecycle steps are five Instrumentation calls on one Activity, written inline. Repeating them in two more tests would triple that block. So I pull them into a private static helper that gets the current activity itself and runs pause, stop, restart, start and resume in that order. The existing test then calls it, and its comment about the order moves onto the helper. The Activity and Instrumentation imports are still used, now by the helper, so the imports stay as they are.

The "retail alerts are loaded" wait is written twice: once in openRetailAlerts and once at the end of the lifecycle test. Both use the same phone-number-and-no-loading-text condition with a limit of 20. A third copy would come with the new retail test. I give it a small helper that takes only the description passed to waitFor. The comment explaining why both conditions are needed moves with it. I do the same for the commercial screen: a helper waits for "After hours use" to show and "Load Alert Records" to be gone, with the same limit of 20, and openCommercialAlerts calls it. Each description stays as it was, so a timeout still names the same step.

The hard part of a return test is proving that a reload actually happened. If the form already shows the phone number and no loading text, the wait for the reloaded alerts passes at once. It would pass even if nothing ran on resume. The existing test avoids this by accident: the phone field is empty when the user leaves, so the number coming back is the evidence. I use the same trick on purpose in the new retail test. After the successful save and its reload, the test types an empty phone number. It does not save. Then it leaves and comes back. The "(555) 123-4567" text can only return through a fresh load, and once it does, the speed switch and carrier are checked against what was saved.

So the new retail test runs like this. It reads chkSpeedAlert, flips it, picks AT&T and saves. It waits for "Alert settings saved for My Sedan", dismisses it, and waits for the loading text to go. Then it clears the phone, leaves and returns, and waits for the loaded alerts. Finally it asserts that chkSpeedAlert equals the opposite of the starting value and that "Button #selectCarrier \"AT&T\"" is shown. Take a stored speed alert that starts on. The click turns it off and the save stores off. Clearing the phone does not touch the switch. After the return, checked(R.id.chkSpeedAlert) must be false. If the starting value is off, the same steps must end with true.

The commercial screen has no text field to clear, so the evidence has to come from the switch itself. After saving a flipped btnFilterAlert and waiting out the reload, the test clicks the switch once more without saving. Then it leaves and comes back. The wait condition is that the switch equals the opposite of the original state and the loading text is gone. Take a switch that starts on. The save makes it off and the extra click makes it on again in the view only. The condition needs it off, so it can only hold once the stored state has been loaded again. The test then runs the shared commercial wait to confirm the list itself is back, with "After hours use" shown.

The save step of the commercial test follows the existing switchesACommercialAlertAndShowsItOnReload. It expects "Speeding is now disabled" when the switch started on and "Speeding is now enabled" when it started off, and dismisses the message with OK. It skips opening the Speeding details, since the existing test already covers them and the switch can be read without them.

I also considered clearing the phone again and relying on "No Data Modified" on the commercial side. It is not clear from the existing test whether that status needs dismissing. Waiting for the switch's own state depends only on what the other tests already use: checked, Phone.click and waitFor.

Calling checked inside a waitFor lambda is new, but the existing tests already call it from the test thread right after waits. The cast to Checkable is the same one they rely on. Both new tests flip relative to the state read at the start, like the existing ones, so they hold whichever way the stored data was left by earlier runs.

The existing lifecycle test keeps what it checks. The calls happen in the same order on the same activity, and the final wait has the same condition, limit and description. Only the way it is written changes, and its comment is reworded so it still says what the wait proves. openRetailAlerts and openCommercialAlerts keep their names and behaviour. They are private, so nothing outside the file depends on them anyway.

The new retail test sits right after the save-and-reload test it builds on. The new commercial test sits after the commercial switch test. No existing assertion is dropped or loosened.

What the new tests pin down is that coming back after a successful save shows the stored values on both screens. They also pin down that unsaved edits made after that save do not survive the return, and that a reload really happens rather than the wait passing on a screen that never changed.

@@ -34,12 +34,30 @@
         return ((Checkable) Phone.currentActivity().findViewById(id)).isChecked();
     }
 
+    /**
+     * The user leaves the app and comes back to the same screen: the instrumentation calls pause,
+     * stop, restart, start and resume on the current activity in the order the system uses.
+     */
+    private static void leaveAndComeBack() {
+        Activity screen = Phone.currentActivity();
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+        phone.callActivityOnPause(screen);
+        phone.callActivityOnStop(screen);
+        phone.callActivityOnRestart(screen);
+        phone.callActivityOnStart(screen);
+        phone.callActivityOnResume(screen);
+    }
+
     private static void openRetailAlerts() {
         logIn("owner", "owner123");
         Phone.drawer("Alerts");
+        waitForRetailAlerts("the alerts of My Sedan");
+    }
+
+    private static void waitForRetailAlerts(String what) {
         // Both conditions are needed: the phone number shows the data has arrived, and the absent
         // "Load Alert Records" text shows the loading indicator has closed.
-        waitFor("the alerts of My Sedan", () -> shows("\"(555) 123-4567\"") && !shows("Load Alert Records"), 20);
+        waitFor(what, () -> shows("\"(555) 123-4567\"") && !shows("Load Alert Records"), 20);
     }
 
     @Test
@@ -68,6 +86,26 @@
     }
 
     @Test
+    public void showsTheSavedRetailAlertsWhenTheUserComesBack() {
+        openRetailAlerts();
+        boolean speed = checked(R.id.chkSpeedAlert);
+        Phone.click("chkSpeedAlert");
+        Phone.click("selectCarrier");
+        Phone.click("AT&T");
+        Phone.click("fab_save_alert");
+        waitFor("the server's answer", () -> shows("Alert settings saved for My Sedan"), 20);
+        Phone.click("OK");
+        waitFor("the reload", () -> !shows("Load Alert Records"), 20);
+        // The phone is cleared without saving, so the stored number coming back shows that the
+        // alerts were loaded again, and the saved values must be the ones shown after the return.
+        Phone.type("txt_phone", "");
+        leaveAndComeBack();
+        waitForRetailAlerts("the reloaded alerts");
+        assertEquals(!speed, checked(R.id.chkSpeedAlert));
+        assertTrue(shows("Button #selectCarrier \"AT&T\""));
+    }
+
+    @Test
     public void refusesRetailAlertsWithoutPhoneOrValidEmail() {
         openRetailAlerts();
         // Clearing the phone makes the contact check fail first; the phone is then restored so
@@ -100,24 +138,20 @@
         Phone.click("fab_save_alert");
         waitFor("the contact check", () -> shows("You must enter at least one contact"), 10);
         Phone.click("OK");
-        // the user leaves the app and comes back to the same screen
-        Activity screen = Phone.currentActivity();
-        // The instrumentation calls pause, stop, restart, start and resume in the order the system
-        // uses when the user returns, and the wait needs the alerts to be loaded again even though
-        // the last save was refused.
-        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-        phone.callActivityOnPause(screen);
-        phone.callActivityOnStop(screen);
-        phone.callActivityOnRestart(screen);
-        phone.callActivityOnStart(screen);
-        phone.callActivityOnResume(screen);
-        waitFor("the reloaded alerts", () -> shows("\"(555) 123-4567\"") && !shows("Load Alert Records"), 20);
+        // The wait needs the alerts to be loaded again even though the last save was refused; the
+        // cleared phone number coming back shows that they were.
+        leaveAndComeBack();
+        waitForRetailAlerts("the reloaded alerts");
     }
 
     private static void openCommercialAlerts() {
         logIn("fleet", "fleet123");
         Phone.drawer("Alerts");
-        waitFor("the commercial alerts", () -> shows("After hours use") && !shows("Load Alert Records"), 20);
+        waitForCommercialAlerts("the commercial alerts");
+    }
+
+    private static void waitForCommercialAlerts(String what) {
+        waitFor(what, () -> shows("After hours use") && !shows("Load Alert Records"), 20);
     }
 
     @Test
@@ -140,6 +174,23 @@
     }
 
     @Test
+    public void showsTheStoredCommercialAlertsWhenTheUserComesBack() {
+        openCommercialAlerts();
+        boolean on = checked(R.id.btnFilterAlert);
+        Phone.click("btnFilterAlert");
+        Phone.menu("menu_save");
+        waitFor("the server's answer", () -> shows("Speeding is now " + (on ? "disabled" : "enabled")), 20);
+        Phone.click("OK");
+        waitFor("the reload", () -> !shows("Load Alert Records"), 20);
+        // The switch is flipped back without saving, so only a fresh load after the return can
+        // bring it to the stored state again.
+        Phone.click("btnFilterAlert");
+        leaveAndComeBack();
+        waitFor("the stored switch", () -> checked(R.id.btnFilterAlert) == !on && !shows("Load Alert Records"), 20);
+        waitForCommercialAlerts("the reloaded alerts");
+    }
+
+    @Test
     public void savesNothingWhenNoAlertChanged() {
         openCommercialAlerts();
         // With no switch touched, saving reports that nothing changed instead of sending anything.
